When several chats are deleted at once, DeleteChatViewModel cannot tell the deletions apart. loading goes false as soon as the first request ends, although others are still running. Neither the success nor the error says which request it belongs to, and a failed request is forgotten.

A screen should be able to see which deletions are running and which failed, and why. It should be able to send the failed ones again in one step, or dismiss them. loading should stay true until the last running deletion ends. A single deletion, and clearing a conversation, should behave as they do today.

deleteChat creates a separate subscription for each call, so nothing stops a second deletion from starting while the first is still on the network. The state it reports is not separate, though. Every subscription writes the same loading, deleteChatResponse and error, and none of these values carries the request that caused it.

The clearest fault is in loading. Each Loading item sets it to true, and each Success or Failure sets it to false without asking whether another request is running. The second gap is identity: a success publishes ChatState(null) and a failure publishes only an Error. The third is that the request goes out of reach once its subscription has ended, so a failed deletion can only be repeated if the caller has kept the request itself.

Take two requests, A and B, sent one after the other, where A succeeds first and B then fails with an exception whose message is "timeout". Today loading receives true, true, false, false, and the first false arrives while B is still running. The observer gets a ChatState wrapping null, later an Error with the message "timeout", and has no means of knowing that the error belongs to B.

With the new behaviour, pendingDeletes goes through [A], [A, B], [B] and an empty list, while loading receives true, true, true, false. When B fails, failedDeletes holds one FailedDelete with request B and the Error whose message is "timeout". Calling retryFailedDeletes then empties that list and passes B to deleteChat again. For a single deletion, loading still receives true and then false, and the response or the error still comes after that.

A plain counter would be enough to correct loading, but it would not tell a screen which chat to grey out or what to send again. A list of requests answers both questions, and loading follows from whether that list is empty. I also considered putting the request into deleteChatResponse. That would change what its observers receive today, and it would do nothing for failures, so I leave that value alone and add two LiveData beside it.

Each failure keeps its own Error because the shared error holds only the latest one. LiveData hands only the latest value to an observer that becomes active again, so two failures while the screen is stopped would otherwise lose the first message. FailedDelete pairs the request with the same Error instance that error receives, so both places report the same text.

The order of the writes matters in the Failure branch. A screen is likely to wait for loading to go false and then look at failedDeletes to sum up the result. I therefore record the failure first, then let finishDelete update pendingDeletes and loading, and publish error last. For a moment the request is in both lists, which is harmless compared with a screen that concludes too early that everything went well.

All bookkeeping for a running request happens inside the subscriber, which observeOn moves to the main thread. The lists are therefore read and replaced on one thread, without locks, and deleteChat itself touches no LiveData before it subscribes. The cost is that Loading arrives slightly after the call. For that reason retryFailedDeletes empties failedDeletes before it sends anything; otherwise a quick second tap would find the same failures and send them all twice. Both new functions set LiveData directly, so they have to be called on the main thread, and their comments say so.

The same request can also be sent twice. The minus operator takes out only the first equal element, so two equal requests count as two pending ones and loading waits for both. failedDeletes, on the other hand, holds at most one entry per request, because failuresExcept drops the earlier entry before a new one is added. The same filter runs on Loading and on Success, so a failure disappears when the caller repeats that request, or when an equal request goes through. This relies on how Request compares. If it has no equals of its own, a newly built request for the same chat counts as a different one, and its old failure stays until it is retried or dismissed. That still has to be checked, and it is one reason why dismissFailedDeletes is useful.

The lists have no value until the first deletion starts. Giving them an empty list in the constructor would call setValue there, which demands the main thread at a point where nothing demands it today. Every read in the class goes through orEmpty, so a missing value counts as an empty list, and calling retryFailedDeletes before any deletion merely publishes an empty list.

Existing callers need no change. MessageListActivity calls deleteChat with a request, and the factory and a test build the class with its two use cases; the signature and the constructor stay as they are. What an observer can notice is that loading receives true again, instead of false, when one of several deletions ends. I leave setChatData alone. It hands its states to ViewStateConsumer, which probably writes loading as well, so a clear that overlaps a deletion can still switch the flag early. Solving that would mean changing how that consumer reports, which is a separate decision.

A test should drive two requests whose replies it controls, and check that loading is still true after the first reply and false after the second. It should check that a failed request appears in failedDeletes with its own Error by the time loading goes false, that retryFailedDeletes sends each failed request exactly once even when called twice in a row, and that a retry which succeeds leaves both lists empty. dismissFailedDeletes should empty the list without sending anything. One more case should fix the sequence for a single deletion, which is loading true, loading false and then the response, since that is what present screens depend on.

@@ -3,7 +3,9 @@
  * in its own when-block, while setChatData hands its state stream to ViewStateConsumer together
  * with this ViewModel. Both chains emit Loading before the result, turn errors into Failure items
  * instead of ending the stream with an error, and deliver on the main thread. Their subscriptions
- * are held in disposables, which onCleared disposes.
+ * are held in disposables, which onCleared disposes. deleteChat also keeps track of the requests
+ * that are running and of those that failed, so that a screen can follow several deletions at once
+ * and send the failed ones again.
  */
 package com.torritra.viewmodels.chat
 
@@ -31,7 +33,8 @@
 
     /**
      * On success this receives a ChatState that wraps null. Observers learn only that the delete
-     * went through, because the response body is never read.
+     * went through, because the response body is never read. The request it belongs to has left
+     * pendingDeletes just before.
      */
     val deleteChatResponse: MutableLiveData<ChatState<ChatStateData<ChatItemUpdate>>> = MutableLiveData()
     /**
@@ -40,11 +43,33 @@
      */
     val deleteChatDataResponse: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * deleteChat keeps this true until its last pending request ends. What setChatData does with it
+     * is decided in ViewStateConsumer.
+     */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Each call is its own subscription. loading goes true on Loading and false on either Success
-     * or Failure, before the response or the error is published.
+     * The deleteChat requests that are running, oldest first. Has no value before the first one.
+     */
+    val pendingDeletes = MutableLiveData<List<Request<DeleteChatRequest>>>()
+
+    /**
+     * The deleteChat requests that failed and were neither sent again nor dismissed, oldest first.
+     * Has no value before the first deletion.
+     */
+    val failedDeletes = MutableLiveData<List<FailedDelete>>()
+
+    /**
+     * A failed request with its own error, since the shared error only holds the latest one.
+     */
+    data class FailedDelete(val request: Request<DeleteChatRequest>, val error: Error)
+
+    /**
+     * Each call is its own subscription, so several requests can be pending at once. A request
+     * enters pendingDeletes on Loading and leaves it on either Success or Failure. loading goes
+     * true on Loading and false when the last pending request ends. All of this is written before
+     * the response or the error is published.
      */
     fun deleteChat(request: Request<DeleteChatRequest>) {
         deleteChatUseCase.repository
@@ -57,10 +82,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
-                        is DeleteChatUseCase.DeleteChatResult.Loading -> loading.value = true
+                        is DeleteChatUseCase.DeleteChatResult.Loading -> {
+                            failedDeletes.value = failuresExcept(request)
+                            pendingDeletes.value = pendingDeletes.value.orEmpty() + request
+                            loading.value = true
+                        }
                         // Deleting chats names no message of a conversation.
                         is DeleteChatUseCase.DeleteChatResult.Success -> {
-                            loading.value = false
+                            // An equal request may have failed while this one was running.
+                            failedDeletes.value = failuresExcept(request)
+                            finishDelete(request)
                             deleteChatResponse.value = ChatState(null)
                         }
                         is DeleteChatUseCase.DeleteChatResult.Failure -> {
@@ -77,12 +108,41 @@
                                 error.code = ""
                                 error.message = throwable.message
                             }
-                            loading.value = false
+                            // Recorded first, so that whoever sees loading go false finds it.
+                            failedDeletes.value = failuresExcept(request) + FailedDelete(request, error)
+                            finishDelete(request)
                             this.error.value = error
                         }
                     }
                 }
                 .addDisposable(disposables)
+    }
+
+    /**
+     * Sends every request in failedDeletes again, oldest first. Call it on the main thread.
+     */
+    fun retryFailedDeletes() {
+        val failures = failedDeletes.value.orEmpty()
+        // Emptied before sending: Loading arrives later, and a second call in between would
+        // otherwise send the same requests twice.
+        failedDeletes.value = emptyList()
+        failures.forEach { deleteChat(it.request) }
+    }
+
+    /**
+     * Forgets the failed requests without sending them again. Call it on the main thread.
+     */
+    fun dismissFailedDeletes() {
+        failedDeletes.value = emptyList()
+    }
+
+    private fun failuresExcept(request: Request<DeleteChatRequest>): List<FailedDelete> =
+            failedDeletes.value.orEmpty().filterNot { it.request == request }
+
+    private fun finishDelete(request: Request<DeleteChatRequest>) {
+        // minus takes out one occurrence only, so an equal request that still runs stays pending.
+        pendingDeletes.value = pendingDeletes.value.orEmpty() - request
+        loading.value = pendingDeletes.value.orEmpty().isNotEmpty()
     }
 
     /**
